The four orderings the defence uses for suits, calls and cards are hard to read. Each is a deep nest of opposing comparisons, so the order of the criteria has to be worked out branch by branch, and a change to one criterion could easily upset another. Each ordering should read as a plain list of its criteria, most important first. Every ordering must rank items exactly as today, and the lowest card of a suit must still be looked up only on a tie. The class description should also stop claiming that lookup happens on every comparison.

The class gives the defence its orderings through private functions that each return a comparator. The rules are short: a main criterion, at most two tie-breaks, then the suit. The way they are written is not. Each one tests whether the first value is at least the second and whether it is at most the second, in one order or the other, and only inside both tests does it know the two are equal and move on to the next criterion.

This costs most in the suit ordering by number of ruffing defenders. It has four criteria, so the suit comparison sits at the bottom of a tall stack of conditions, and the result for the first criterion is split between an inner else that gives -1 and an outer one that gives 1. Someone who wants to know what happens when the counts differ has to match braces across the whole function.

The flag for a suit led by the taker is worse still. The condition is `couleur1.bCouleurEntameeParPreneur || !couleur2.bCouleurEntameeParPreneur`, and a comment has to explain which combination escapes it. When a comment is needed to decode a boolean, the expression is the wrong shape. All it says is that false comes before true, which is the natural order of Boolean in Kotlin.

I want each ordering written as a chain of keys. The standard library has what is needed: `compareBy` and `compareByDescending` for the first criterion, `thenBy` and `thenByDescending` for the rest. Each criterion takes one line, the direction is in the function name, and the order of the lines is the order of importance. Adding or moving a criterion later means touching one line.

An alternative is to keep the two-argument lambdas and return early when a `compareTo` result is nonzero. That would flatten the nesting, but it leaves a temporary and a test for every criterion, and descending order would depend on swapping the operands, which is easy to miss in review. The chain says the same with less, and nothing in these comparators needs more than a key per item.

Take two suit records that both have `wNbDefenseursQuiCoupent` 2 and `nHonneursPointsDehors` 5, the first with the taker flag false and the second with it true. Today both count tests pass, the points are not lower and are at most equal, the mixed condition evaluates to false, and the result is -1. With the chain, the first two keys compare equal, false against true is negative, and the first record again comes first. If the counts are 1 and 2 instead, today's outer else returns 1; the descending key is positive too, and nothing further is evaluated.

The suit ordering by cards outside needs the most care, because its second criterion is not a plain field. It calls `strategyPlayCard.playPlusBasseCouleurCard` for both suits, and only once the two counts are known to be equal. `thenBy` preserves that: its selector runs only when the preceding comparator returns zero, and it runs for the first item and then the second. With counts 3 and 5 the result is settled by the count and no card is requested, as now. With counts 4 and 4, both cards are requested and their ranks decide.

That selector also has to keep the special case for a card whose value is `TCard.Value.undefined`, where `TCard.Rank.undefined` is compared in place of the card's own rank. The present code writes this twice, once per suit. I put it in a small private function that takes a suit and returns the rank to compare, so the chain stays at one line per criterion and the substitution is written once. If both suits give an undefined card, the ranks tie and the suit value decides, as before.

Laziness matters for `playerData` as well. It is read inside the selector, not while the chain is being built, so creating the comparator before the property is assigned still does not throw; only comparing does. Building a local from the counts up front would break that and would also freeze whichever `playerData` was present at the time, so I leave the read inside the lambda.

One difference exists in the raw return values. Today every branch returns exactly 1, 0 or -1. A key comparison promises only the sign, and if `Rank` is an enum, as its use suggests, comparing two ranks probably yields the distance between their positions. Sorting relies on the sign alone, and zero is still returned in exactly the same cases, so no order changes. Any test should therefore check signs or sorted results, not the literal -1 and 1.

I keep the details that differ between the orderings rather than evening them out. The card ordering breaks ties with `suit.ordinal`, while the other three use the `value` of the suit. These may well coincide, but that would have to be checked elsewhere, and a readability change is not the place to assume it. The call ordering likewise keeps `dateTime` first and ascending, so the earliest call still leads.

With no comparator lambdas left, the `java.util.Comparator` import does nothing useful. Kotlin on the JVM already provides `Comparator` by default as an alias of the same interface, and that is the type the library builders return, so the declared return types hold without it. The class comment needs a correction too: it says the suit comparator calls `strategyPlayCard` each time it compares two suits, whereas both the nested code and the chain do so only when the counts tie. I reword that sentence to separate the two.

The effect on callers should be nil. `TStrategyPlayCard` creates this class with its no-argument constructor, which is untouched, and the comparators are private, so no outside code can depend on how they are written. The cost at run time is a little boxing of the integer keys, which does not matter when at most a handful of suits or a hand of cards is sorted.

A test should pin the criteria one at a time: pairs that differ only in the count, only in the points, only in the flag and only in the suit, each compared in both directions, plus an identical pair that gives zero. For the suits ordered by cards outside, it should also check that unequal counts trigger no lowest-card lookup, and that an undefined card is ranked by `TCard.Rank.undefined`. Since the functions are private, such a test would have to go through reflection or through whichever method later sorts with them.

@@ -2,14 +2,14 @@
  * Holds one defending player's view of the current trick and hand, and supplies comparators that
  * order candidate suits, calls and cards for the defence's card choice. The lateinit references
  * must be assigned before anything reads them, and the suit-by-lowest-card comparator reads
- * playerData and calls strategyPlayCard each time it compares two suits. The collections, flags
+ * playerData each time it compares two suits, and calls strategyPlayCard only when the numbers of
+ * cards outside are equal. The collections, flags
  * and position fields start empty, false or undefined until the caller fills them.
  */
 package com.talvemex.android.jeudetarot.TGame
 
 import com.talvemex.android.jeudetarot.TGame.TPlayer.NoPosition
 import java.util.ArrayList
-import java.util.Comparator
 
 class TStrategyPlayCardDefense
 {
@@ -69,41 +69,11 @@
     // Example: counts 2 and 1 put the count-2 suit first; with counts and points equal, a suit not
     // led by the taker comes first.
     private fun sorterForSuitByNbDefenseursQuiCoupent2(): Comparator<TSuitNbDefenseursQuiCoupent> {
-        return Comparator { couleur1, couleur2 ->
-            if (couleur1.wNbDefenseursQuiCoupent >= couleur2.wNbDefenseursQuiCoupent) {
-                if (couleur1.wNbDefenseursQuiCoupent <= couleur2.wNbDefenseursQuiCoupent) {
-                    if (couleur1.nHonneursPointsDehors < couleur2.nHonneursPointsDehors) {
-                        1
-                    } else {
-                        if (couleur1.nHonneursPointsDehors <= couleur2.nHonneursPointsDehors) {
-                            // This branch is taken unless couleur1 is false and couleur2 is true;
-                            // that case returns -1 and puts couleur1 first.
-                            if (couleur1.bCouleurEntameeParPreneur || !couleur2.bCouleurEntameeParPreneur) {
-                                if (couleur1.bCouleurEntameeParPreneur && !couleur2.bCouleurEntameeParPreneur) {
-                                    1
-                                }else if (couleur1.wCouleur.value > couleur2.wCouleur.value) {
-                                    1
-                                } else {
-                                    if (couleur1.wCouleur.value >= couleur2.wCouleur.value) {
-                                        0
-                                    }else{
-                                        -1
-                                    }
-                                }
-                            } else {
-                                -1
-                            }
-                        } else {
-                            -1
-                        }
-                    }
-                } else {
-                    -1
-                }
-            }else{
-                1
-            }
-        }
+        return compareByDescending<TSuitNbDefenseursQuiCoupent> { it.wNbDefenseursQuiCoupent }
+            .thenByDescending { it.nHonneursPointsDehors }
+            // false sorts before true, so a suit not led by the taker comes first.
+            .thenBy { it.bCouleurEntameeParPreneur }
+            .thenBy { it.wCouleur.value }
     }
 
     class TPlayerAppel {
@@ -113,88 +83,32 @@
     // Orders calls by nPlayerDemande.dateTime ascending, earliest first, and breaks ties by
     // wCouleur.value ascending. Zero is returned only when both match.
     private fun sorterForAppelByDateTime(): Comparator<TPlayerAppel> {
-        return Comparator { appel1, appel2 ->
-            if (appel1.nPlayerDemande.dateTime <= appel2.nPlayerDemande.dateTime) {
-                if (appel1.nPlayerDemande.dateTime >= appel2.nPlayerDemande.dateTime) {
-                    if (appel1.wCouleur.value > appel2.wCouleur.value) {
-                        1
-                    } else {
-                        if (appel1.wCouleur.value >= appel2.wCouleur.value) {
-                            0
-                        } else {
-                            -1
-                        }
-                    }
-                } else {
-                    -1
-                }
-            } else {
-                1
-            }
-        }
+        return compareBy<TPlayerAppel> { it.nPlayerDemande.dateTime }
+            .thenBy { it.wCouleur.value }
     }
 
     // Orders cards by rank ascending, then by suit ordinal ascending, so zero means the same rank
     // and suit.
     private fun sorterForCardByValue(): Comparator<TCard> {
-        return Comparator { card1: TCard, card2: TCard ->
-            if (card1.rank <= card2.rank) {
-                if (card1.rank >= card2.rank) {
-                    if (card1.suit.ordinal > card2.suit.ordinal) {
-                        1
-                    } else {
-                        if (card1.suit.ordinal >= card2.suit.ordinal) {
-                            0
-                        } else {
-                            -1
-                        }
-                    }
-                } else {
-                    -1
-                }
-            } else {
-                1
-            }
-        }
+        return compareBy<TCard> { it.rank }
+            .thenBy { it.suit.ordinal }
     }
 
     // Orders suits by playerData.numOfCardsInCouleurDehors ascending. On a tie it compares the
     // ranks of the cards returned by playPlusBasseCouleurCard for each suit, lower rank first, and
     // then uses suit value ascending.
     private fun sorterForSuitByLPlusHauteCarte2(): Comparator<TCard.Suit> {
-        return Comparator { couleur1: TCard.Suit, couleur2: TCard.Suit ->
-            if (playerData.numOfCardsInCouleurDehors[couleur1.value] <= playerData.numOfCardsInCouleurDehors[couleur2.value]) {
-                if (playerData.numOfCardsInCouleurDehors[couleur1.value] >= playerData.numOfCardsInCouleurDehors[couleur2.value]) {
-                    // Called only when the two counts are equal, so strategyPlayCard is queried
-                    // only on ties.
-                    val carte1 = strategyPlayCard.playPlusBasseCouleurCard(couleur1)
-                    val carte2 = strategyPlayCard.playPlusBasseCouleurCard(couleur2)
-                    // If the returned card has value undefined, Rank.undefined takes part in the
-                    // comparison instead of that card's rank.
-                    val wRanki = if (carte1.value != TCard.Value.undefined) carte1.rank else TCard.Rank.undefined
-                    val wRankj = if (carte2.value != TCard.Value.undefined) carte2.rank else TCard.Rank.undefined
-                    if (wRanki > wRankj) {
-                        1
-                    } else {
-                        if (wRanki >= wRankj) {
-                            if (couleur1.value > couleur2.value) 1 else {
-                                if (couleur1.value >= couleur2.value) {
-                                    0
-                                } else {
-                                    -1
-                                }
-                            }
-                        } else {
-                            -1
-                        }
-                    }
+        return compareBy<TCard.Suit> { playerData.numOfCardsInCouleurDehors[it.value] }
+            // Evaluated only when the two counts are equal, so strategyPlayCard is queried
+            // only on ties.
+            .thenBy { rankPlusBasseCouleurCard(it) }
+            .thenBy { it.value }
+    }
 
-                } else {
-                    -1
-                }
-            } else {
-                1
-            }
-        }
+    // Gives the rank of the card returned by playPlusBasseCouleurCard for the suit. If that card
+    // has value undefined, Rank.undefined is given instead of the card's rank.
+    private fun rankPlusBasseCouleurCard(couleur: TCard.Suit): TCard.Rank {
+        val carte = strategyPlayCard.playPlusBasseCouleurCard(couleur)
+        return if (carte.value != TCard.Value.undefined) carte.rank else TCard.Rank.undefined
     }
 }
